The banner pager breaks when there is only one banner item or none. No indicator dots are built in that case, but page selection still reads the dot array. It crashes when the array was never built, and touches hidden stale dots otherwise. Page changes should be ignored safely when there are no dots.

When `initIndicator` gets a size of one or less, it only hides the indicator row. It does not build `mPagerIndicatorImageViews` and does not clear the old dots. `onPageSelected` then reads `mPagerIndicatorImageViews.length` with no check and uses it as a modulo divisor. If the first model ever shown has a single banner, the array is still null. Any page selection then throws a NullPointerException. Page selections can probably happen with one item, because the modulo in `onPageSelected` suggests `NewsPagerAdapter` wraps positions. If an earlier model had three banners and a later one has one, the array and the hidden row keep the three old dots. `onPageSelected` keeps recolouring views that no longer match anything.

I want the dot state to always describe the current banner list. So the single-or-empty branch of `initIndicator` should also remove the old dot views and reset the array to null. `onPageSelected` should return early when there are no dots. Another option is to always allocate an array, even an empty one. That would turn the null dereference into a division by zero in the modulo, so the early return is needed either way. Clearing the array also keeps an old, longer indicator from living on after the banners shrink.

For the guard, I check both null and zero length. Today `initIndicator` never creates an empty array, but the modulo must never see zero. The multi-dot branch stays as it is: it already removes old views before building new ones. The comment on that branch says old dots are removed only in the "otherwise" case, so it has to be reworded. A test should show a single-banner model that leaves the row hidden and empty. It should also show that `onPageSelected` with any position then does nothing and does not throw.

Example: the first response has one banner and the pager selects position 1. Today this is a NullPointerException on `.length`. With the change it returns without touching any view. Second example: three banners followed by one. Today the array still holds three dots and position 4 focuses hidden dot 1. With the change the array is null, the row has no children, and position 4 is ignored.

@@ -382,10 +382,13 @@
     }
 
     private void initIndicator(LinearLayout indicatorGroup, Context mContext, int size) {
-        // One banner or none needs no dots, so the row is hidden; otherwise old dots are removed
-        // before new ones are built.
+        // One banner or none needs no dots, so the row is hidden and emptied; otherwise old dots
+        // are removed before new ones are built. In both cases no dot from an earlier, longer
+        // banner list survives.
         if (size <= 1) {
             indicatorGroup.setVisibility(View.GONE);
+            indicatorGroup.removeAllViews();
+            mPagerIndicatorImageViews = null;
         } else {
             indicatorGroup.setVisibility(View.VISIBLE);
             indicatorGroup.removeAllViews();
@@ -439,6 +442,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With one banner or none there are no dots to recolour, and an empty array would make
+        // the modulo below divide by zero.
+        if (mPagerIndicatorImageViews == null || mPagerIndicatorImageViews.length == 0) {
+            return;
+        }
         // The modulo maps the page position onto the dot count; for example, position 7 with three
         // dots focuses dot 1.
         int newPos = position % mPagerIndicatorImageViews.length;
